The tag-picking test waits for the "选择" button with a loop that always sleeps 50 ms before its first look and then checks only every 50 ms. If the button is ready at once, or soon after, the test still pays for a whole pause or more. That makes the suite slower than it needs to be, and the same wait pattern will be copied into more tests. The test should tap the button as soon as it can be tapped, and still give up after the same five seconds. The assertion must not change.

The second test opens the home's editor, recreates the screen, and opens the tag picker. It taps "工作" and then has to wait for the "选择" button to become tappable, probably because the picker finishes some work off the main thread first. Today that wait is a counted loop of up to 100 rounds. Each round calls Thread.sleep(50), then AppRunner.idle(), then tries AppRunner.tap(tags, "选择"). The loop stops when the tap succeeds, and assertTrue(chosen) checks the result.

The cost comes from the order inside the loop. Sleep always comes first, so the earliest possible success is after 50 ms, even when the button is ready at the moment the loop is entered. Every later chance is also spaced 50 ms apart. So a button that becomes ready after 55 ms is found only at the second check, at about 100 ms. A bigger or smaller fixed step would only shift this trade-off. A small step wastes little time but spins hard through idle and tap when the work is slow. A large step wastes time when the work is fast.

I check first and only then sleep, starting with a 1 ms pause and doubling it up to a cap of 50 ms. A quick result is caught almost at once. A slow one settles into the same 50 ms rhythm the test has today, so beyond a few early tries it costs no more idling than now. The pause grows 1, 2, 4, 8, 16, 32, then stays at 50.

Take a button that is ready on entry. The present lines sleep 50 ms, idle, and tap, so about 50 ms is spent. The new lines idle and tap at once, with no sleep. Take a button that is ready after about 20 ms. The present lines again succeed only after the first 50 ms sleep. The new lines sleep 1, 2, 4, 8, and at the fifth try, about 15 ms in, they find nothing. After a 16 ms pause, about 31 ms in, they tap.

The limit also has to stay the same. The old loop allows 100 sleeps of 50 ms, which is five seconds of waiting. With a growing pause a round count no longer means a fixed time. So I bound the wait by a deadline measured with System.nanoTime and TimeUnit.MILLISECONDS.toNanos, set to 5000 ms in a named constant next to the pause cap. The deadline is wall-clock time and includes time spent in idle, so the new limit is roughly the old one, not exactly. For a wait that is meant as a safety net, that is acceptable. The check comes before the deadline test, so a button that becomes ready right at the edge is still tapped and not thrown away.

I move the loop into a small private static helper that returns whether the tap happened. The test body then reads as assertTrue of that call, and the assertion keeps its exact meaning: the test fails if "选择" could never be tapped in time. The helper takes the root view and the text, so the next test that waits on a picker button can reuse it instead of copying the sleep loop. The helper calls only AppRunner.idle, AppRunner.tap and Thread.sleep, as the loop does today, plus the standard library. The one new import is java.util.concurrent.TimeUnit.

Calling AppRunner.tap repeatedly before the button is ready is what the old loop already does, so nothing new is asked of it. It should keep returning false until the view can be tapped. The helper declares InterruptedException. The test method already throws Exception, so nothing else has to change. The first test never waits like this, so it stays as it is.

What pins the change down is the test's own ending. After the tap, the editor's flowLayoutTag must still show "工作" as its first child. If the earlier tap made the picker return too soon, or tapped the wrong thing, that assertion would catch it. So the speed-up cannot quietly weaken the test.

@@ -28,9 +28,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
+
 /** The timeline's search (title or text), its kept history, reset, and jump to top. */
 @RunWith(RobolectricTestRunner.class)
 public class TimeLineSearchTest {
+
+    /** How long a picker button may take to become tappable before the test gives up. */
+    private static final long TAP_TIMEOUT_MILLIS = 5000;
+    /** The longest pause between two tries; the pauses start at 1 ms and double up to this. */
+    private static final long MAX_POLL_PAUSE_MILLIS = 50;
 
     @Test
     public void searchKeepsHistoryResetsAndJumpsToTop() throws Exception {
@@ -109,14 +116,29 @@
         AppRunner.idleFor(1);
         View tags = again.findFragment(TagsFragment.class).getView();
         assertTrue(AppRunner.tap(tags, "工作"));
-        boolean chosen = false;
-        for (int i = 0; i < 100 && !chosen; i++) {
-            Thread.sleep(50);
-            AppRunner.idle();
-            chosen = AppRunner.tap(tags, "选择");
-        }
-        assertTrue(chosen);
+        assertTrue(tapWhenReady(tags, "选择"));
         AppRunner.idleFor(1);
         assertEquals("工作", ((TextView) editor.mViewHolder.flowLayoutTag.getChildAt(0)).getText().toString());
     }
+
+    /**
+     * Taps the view showing {@code text} as soon as it can be tapped, idling the main looper before each try.
+     * The first try comes at once and the pauses between tries start short, so a view that is ready early
+     * costs no fixed wait; the whole wait still gives up after {@link #TAP_TIMEOUT_MILLIS}.
+     */
+    private static boolean tapWhenReady(View root, String text) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TAP_TIMEOUT_MILLIS);
+        long pause = 1;
+        while (true) {
+            AppRunner.idle();
+            if (AppRunner.tap(root, text)) {
+                return true;
+            }
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MILLIS);
+        }
+    }
 }
